Retailer carries everything needed to check a loyalty card number a customer types in: the card input type, the card id type and a validation regex. Yet it offers no way to apply them, so each screen that links a card has to repeat the rules itself, or skip them. There should be one check on the retailer that cleans up what was typed and applies those rules. It should tell the caller why a number is refused: entry not allowed, nothing entered, wrong characters, or wrong format. A malformed regex from the server must not block every number.

Retailer already parses two of the three card settings that matter for entering a loyalty number. getCardInputTypeEnum turns cardInputType into NUMERIC, ALPHANUMERIC or GENERATED, and getCardIdTypeEnum turns cardIdType into PHONE or CARD. cardValidationRegex, though, is only a plain string with a getter and a setter. Nothing in the class combines these settings. Each caller that takes a typed number has to strip formatting, decide which characters are allowed, compile the regex and cope with it failing. At least one screen probably already compares the input type with GENERATED by hand, which suggests the rules are spread across the app.

The gap is about what this bean describes: the card entry settings of one retailer. So the check belongs on Retailer, next to the enum getters it depends on. It should not live in a utility class. I want three pieces. The first cleans the raw text according to the id type. The second checks the cleaned text and returns a reason. The third is a boolean shortcut for callers that only care whether the number is acceptable. The reason comes back as a small nested enum, in the same style as the other nested enums here: VALID, EMPTY, MANUAL_ENTRY_NOT_ALLOWED, INVALID_CHARACTERS and PATTERN_MISMATCH. With these a screen can show a specific message without reading the settings itself.

Cleaning depends on the id type. For PHONE, people type brackets, spaces, dashes and dots, so I keep only ASCII digits. "(555) 010-2030" becomes "5550102030". For CARD, and also when the id type is missing or unknown, I only drop whitespace and dashes, which is how card numbers are usually grouped. "6001 2345-67" becomes "6001234567". I leave letters as typed and do not upper-case them, because the server's regex may be case sensitive. The logic lives as an instance method on CardIdType. The Retailer method falls back to CARD when getCardIdTypeEnum returns null, which it does for null or unmatched strings. Null input gives null rather than an empty string, and the validator treats both as EMPTY.

The character rules go onto CardInputType. NUMERIC accepts only '0' to '9'. ALPHANUMERIC accepts ASCII digits and letters in either case. GENERATED accepts nothing, and it also reports that it does not allow manual entry, since the retailer issues those numbers. I use explicit ASCII ranges instead of Character.isDigit or isLetterOrDigit. Those methods accept digits and letters from other scripts, which no card regex or barcode would expect. The switch on this inside the enum keeps each rule next to its constant.

The checks run in a fixed order, and the order decides which reason a caller sees. GENERATED comes first, before the text is even looked at, so an empty entry for a generated card reports MANUAL_ENTRY_NOT_ALLOWED rather than EMPTY. Next, an empty cleaned number gives EMPTY. Then every character must fit the input type, when the type is known. Finally, the whole cleaned number must match the regex, when a usable one exists. I use Matcher.matches, so the pattern has to cover the entire number. This works both for server patterns that carry their own anchors and for those that do not. If the input type is null or unknown, the character check is skipped and the regex alone decides.

For the regex I compile it once and keep the Pattern in a transient field, as the enum getters do with their values. That brings up the weakness the enum getters have: a null result is not remembered, so a failed parse repeats on every call. For a regex that is more expensive, and a null result is common, since many retailers probably send no regex at all. So I pair the cached Pattern with a transient resolved flag. A missing, blank or malformed regex is then resolved once to null and stays that way. setCardValidationRegex clears both the pattern and the flag, just as the other setters clear their enum caches. The next check then picks up the new string.

A regex that fails to compile is the main edge case. One option is to throw PatternSyntaxException to the caller. Another is to treat the bad regex as refusing every number. Both would lock customers out of linking because of bad server data. I catch PatternSyntaxException and treat the regex as absent, so the input-type rule still applies. A blank regex is treated the same way. An empty pattern would only ever match an empty number, and EMPTY already catches that case, so a blank regex would otherwise reject everything.

I keep the compile helper private. The class is a Jackson bean, and a public get-prefixed method returning Pattern would show up as a new property if a Retailer were ever written back out as JSON. That would change the serialized shape. The new public methods are normalizeCardNumber, validateCardNumber and isValidCardNumber. Each takes an argument, so Jackson does not treat any of them as a property. The new fields are transient, like the existing caches. Nothing that Jackson reads or writes today changes.

Here is an example. Take cardInputType "numeric", cardIdType "card" and a regex for exactly ten digits. Today a caller that gets "6001 2345-67" has nothing on Retailer to ask. It must strip the space and the dash itself and compile the regex itself. With the change, validateCardNumber cleans the text to "6001234567", every character passes NUMERIC, the pattern matches, and the result is VALID. The input "6001-2345-6" cleans to "600123456", nine digits. It passes the character check but fails the match, so the result is PATTERN_MISMATCH. The input "60012A4567" cleans to itself and stops at INVALID_CHARACTERS, so the regex is never consulted.

Here is a second example. Take cardIdType "phone", cardInputType "numeric" and no regex. The input "(555) 010-2030" becomes "5550102030" and is VALID. The input "---" becomes an empty string and gives EMPTY. If the same retailer's cardInputType were "generated", every input, including null, would give MANUAL_ENTRY_NOT_ALLOWED.

None of this touches existing behaviour. The setters for input type and id type still clear their caches as before, and the enum getters and fromApiName parsers stay as they are. findRetailerById, findRetailerIdsByCategoryId and isWithinReach are untouched. Callers elsewhere in the program keep compiling and get the same results. The only existing method whose body changes is setCardValidationRegex, which now also resets the pattern cache.

Some comments have to follow the change. The file header lists what the class holds and should now mention card number checking. The class javadoc says that, apart from the enum caches and isLinked, the accessors only read and write fields. setCardValidationRegex now also clears a cache, so that sentence has to name the compiled pattern too. The new methods and the new enum each get a short javadoc that gives the order of checks and the cleaning rules with the examples above. The next reader then knows which reason wins when more than one applies.

Tests should pin down each of these points. The order of checks needs a GENERATED retailer with empty input, and a NUMERIC retailer whose input has a bad character and also fails the regex, which should report INVALID_CHARACTERS. The PHONE and CARD cleaning rules need their own cases. A malformed regex such as an unclosed bracket should fall back to the character check. After setCardValidationRegex changes the regex, a number that failed before should pass. A retailer with null input type, id type and regex should accept any non-empty text that has no whitespace or dashes left after cleaning. Non-ASCII digits should be refused under NUMERIC.

@@ -6,6 +6,8 @@
  * id, or by category with an optional within-reach filter that uses the verification type and
  * distance. The nested enums turn API strings into constants by trimming and upper-casing them; a
  * string that matches nothing gives null, except in AllowedViewport, which gives UNKNOWN.
+ * A loyalty card number typed by a customer can be cleaned and checked against the card input
+ * type, the card id type and the validation regex, with a reason given for any refusal.
  */
 package com.welraro.api.domain.retailer;
 
@@ -18,10 +20,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Mutable bean that Jackson can fill through its no-argument constructor and setters; apart from
- * the enum caches and isLinked, the accessors read and write their fields directly.
+ * the enum caches, the compiled validation pattern and isLinked, the accessors read and write
+ * their fields directly.
  */
 public class Retailer {
 
@@ -98,6 +103,14 @@
 	private transient CardIdType cardIdTypeEnum;
 	private transient CardThemeType cardThemeEnum;
 
+	/**
+	 * Compiled form of cardValidationRegex. The resolved flag is needed because a missing, blank or
+	 * malformed regex leaves the pattern null, and that outcome is kept until
+	 * setCardValidationRegex changes the string, instead of being retried on every check.
+	 */
+	private transient Pattern cardValidationPattern;
+	private transient boolean cardValidationPatternResolved;
+
 	public Retailer() {
 	}
 
@@ -258,6 +271,32 @@
 
 	public void setCardValidationRegex(String cardValidationRegex) {
 		this.cardValidationRegex = cardValidationRegex;
+		this.cardValidationPattern = null;
+		this.cardValidationPatternResolved = false;
+	}
+
+	/**
+	 * Compiles cardValidationRegex on first use. A null or blank regex gives null, meaning no
+	 * pattern check applies. A regex that does not compile also gives null, so a bad value from
+	 * the server falls back to the input-type check rather than rejecting every number. Kept
+	 * private so that Jackson does not see a new property.
+	 */
+	private Pattern resolveCardValidationPattern() {
+		if (cardValidationPatternResolved) {
+			return cardValidationPattern;
+		}
+
+		Pattern pattern = null;
+		if (cardValidationRegex != null && cardValidationRegex.trim().length() > 0) {
+			try {
+				pattern = Pattern.compile(cardValidationRegex);
+			} catch (PatternSyntaxException e) {
+			}
+		}
+
+		cardValidationPattern = pattern;
+		cardValidationPatternResolved = true;
+		return cardValidationPattern;
 	}
 
 	public String getCardIdType() {
@@ -285,6 +324,21 @@
 		this.cardIdTypeEnum = null;
 	}
 
+	/**
+	 * Cleans a number as typed by the customer before it is checked or stored. For a PHONE id type
+	 * every character that is not an ASCII digit is dropped, so "(555) 010-2030" becomes
+	 * "5550102030". For any other id type, including none, only whitespace and dashes are dropped,
+	 * so "6001 2345-67" becomes "6001234567". Null input gives null.
+	 */
+	public String normalizeCardNumber(String input) {
+		if (input == null) {
+			return null;
+		}
+
+		final CardIdType idType = getCardIdTypeEnum();
+		return (idType != null ? idType : CardIdType.CARD).normalize(input);
+	}
+
 	public String getCardScanBarcodeType() {
 		return cardScanBarcodeType;
 	}
@@ -506,6 +560,48 @@
 	 */
 	public boolean isLinked() {
 		return customerLoyalty != null;
+	}
+
+	/**
+	 * Checks a number typed by the customer against this retailer's card settings, in this order:
+	 * a GENERATED input type rejects any entry, even an empty one; the normalized number must not
+	 * be empty; with NUMERIC or ALPHANUMERIC every character must fit the type; and when a usable
+	 * validation regex exists the whole normalized number must match it. A missing or unknown
+	 * input type skips the character check, and a missing, blank or malformed regex skips the
+	 * pattern check.
+	 */
+	public CardNumberValidation validateCardNumber(String input) {
+		final CardInputType inputType = getCardInputTypeEnum();
+		if (inputType != null && !inputType.allowsManualEntry()) {
+			return CardNumberValidation.MANUAL_ENTRY_NOT_ALLOWED;
+		}
+
+		final String number = normalizeCardNumber(input);
+		if (number == null || number.length() == 0) {
+			return CardNumberValidation.EMPTY;
+		}
+
+		if (inputType != null) {
+			for (int i = 0; i < number.length(); i++) {
+				if (!inputType.accepts(number.charAt(i))) {
+					return CardNumberValidation.INVALID_CHARACTERS;
+				}
+			}
+		}
+
+		final Pattern pattern = resolveCardValidationPattern();
+		if (pattern != null && !pattern.matcher(number).matches()) {
+			return CardNumberValidation.PATTERN_MISMATCH;
+		}
+
+		return CardNumberValidation.VALID;
+	}
+
+	/**
+	 * Shortcut for callers that only need to know whether validateCardNumber gives VALID.
+	 */
+	public boolean isValidCardNumber(String input) {
+		return validateCardNumber(input).isValid();
 	}
 
 	/**
@@ -744,6 +840,28 @@
 		GENERATED;
 
 		/**
+		 * GENERATED numbers are issued by the retailer, so the customer is not asked to type one.
+		 */
+		public boolean allowsManualEntry() {
+			return this != GENERATED;
+		}
+
+		/**
+		 * NUMERIC accepts ASCII digits only; ALPHANUMERIC accepts ASCII letters of either case and
+		 * ASCII digits. GENERATED accepts nothing, since it does not allow manual entry.
+		 */
+		public boolean accepts(char c) {
+			switch (this) {
+				case NUMERIC:
+					return c >= '0' && c <= '9';
+				case ALPHANUMERIC:
+					return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+				default:
+					return false;
+			}
+		}
+
+		/**
 		 * Trims and upper-cases the input before valueOf, so " Generated" becomes GENERATED. The
 		 * IllegalArgumentException that valueOf throws for a non-matching name is swallowed, so
 		 * the result is null, the same as for null input.
@@ -768,6 +886,27 @@
 		CARD;
 
 		/**
+		 * PHONE keeps ASCII digits only. CARD drops whitespace and dashes and keeps everything
+		 * else as typed, including the case of letters, since a validation regex may depend on it.
+		 * The input must be non-null.
+		 */
+		public String normalize(String input) {
+			final StringBuilder normalized = new StringBuilder(input.length());
+			for (int i = 0; i < input.length(); i++) {
+				final char c = input.charAt(i);
+				if (this == PHONE) {
+					if (c >= '0' && c <= '9') {
+						normalized.append(c);
+					}
+				} else if (!Character.isWhitespace(c) && c != '-') {
+					normalized.append(c);
+				}
+			}
+
+			return normalized.toString();
+		}
+
+		/**
 		 * Same matching as CardInputType.fromApiName: case and surrounding spaces are ignored, and
 		 * unmatched or null input returns null.
 		 */
@@ -805,6 +944,22 @@
 			}
 
 			return type;
+		}
+	}
+
+	/**
+	 * Outcome of Retailer.validateCardNumber; only VALID means the number may be submitted. The
+	 * other constants name the first check that refused it.
+	 */
+	public enum CardNumberValidation {
+		VALID,
+		EMPTY,
+		MANUAL_ENTRY_NOT_ALLOWED,
+		INVALID_CHARACTERS,
+		PATTERN_MISMATCH;
+
+		public boolean isValid() {
+			return this == VALID;
 		}
 	}
 
